Whatever opens the main screen (a notification, the splash screen, another activity) cannot choose which tab shows first. Any launch without a recognised type always lands on the book store. Callers should be able to ask for any of the four tabs, with unknown values still falling back to the book store.

Today onCreate reads the launching extras in a fixed chain. A non-null notify_key selects BOOKS_STORE. A type of "news" switches to ACTIVITIES and opens the news detail. "article" and the four reply types open screens on top. Everything else lands in the final else, which selects BOOKS_STORE. So a caller that wants the mobile store or the interaction tab has no way to say so. setUpTabs leaves tab index 1 current, and onCreate replaces that before the screen settles on every path except the article and reply ones.

I add one more branch just before the final else. It reads a "tab" string extra and, if it equals one of the four tag constants, passes it straight to setCurrentTabByTag. I write the check inline with the same chained equals calls the reply branch already uses, rather than a separate helper, so it stays in the style of the surrounding chain. I compare with plain equals, not the equalsIgnoreCase used in onCreateOptionsMenu, because setCurrentTabByTag matches tags exactly. A differently-cased value would otherwise select nothing rather than fall back.

Placing the branch last keeps every existing priority. notify_key still wins, and any recognised type still takes its path, so a news notification that also carries a tab still ends on ACTIVITIES. An unknown or missing tab still reaches the final else and the book store. The title set by configActionBar afterwards is unchanged. onCreateOptionsMenu still rewrites it from selectedTab, which the tab-change listener keeps in step. The comment describing the branch order has to mention the new extra. Tests should pin down that tab "interaction" selects "interaction", that a bogus tab gives "books_store", and that notify_key plus tab still gives "books_store".

Examples: extras {tab: "mobile_books_store"} currently gives "books_store" as the current tag. With the change it gives "mobile_books_store". Extras {tab: "Interaction"} give "books_store" both before and after, because the case does not match a tag.

@@ -80,8 +80,8 @@
 		// set up tabs before calling getTabHost()
 		setUpTabs();
 
-		// The branches are checked in order: notify_key wins over type, and an unknown type or
-		// missing extras falls through to the book store tab.
+		// The branches are checked in order: notify_key wins over type, type wins over tab, and an
+		// unknown type or tab or missing extras falls through to the book store tab.
 		if (notifyKey != null) {
 			getTabHost().setCurrentTabByTag(BOOKS_STORE);
 		} else if (extras != null
@@ -128,6 +128,14 @@
 			// set to one.
 			intent.putExtra("commentCount", 1);
 			startActivity(intent);
+		} else if (extras != null
+				&& (BOOKS_STORE.equals(extras.getString("tab"))
+						|| MOBILE_BOOKSTORE.equals(extras.getString("tab"))
+						|| INTERACTION.equals(extras.getString("tab")) || ACTIVITIES
+							.equals(extras.getString("tab")))) {
+			// The tab extra must match a tag exactly, since setCurrentTabByTag compares tags
+			// exactly; any other value falls through to the book store tab.
+			getTabHost().setCurrentTabByTag(extras.getString("tab"));
 		} else {
 			getTabHost().setCurrentTabByTag(BOOKS_STORE);
 		}
